When the check button is bound again while its pulse is still playing, the old pulse keeps painting over the new colours and can overlap a second pulse. A new bind should stop the unfinished pulse, and an option still due to animate should pulse from the start.

When `model.animate` is set, `bind` creates a `ValueAnimator` and keeps it only in the local variable `colorAnimation`. Its update listener writes `backgroundTintList` on every frame, and `onAnimationEnd` writes `oldColor`, which is the primary colour. Nothing ties the animator to the bind that created it, so a later `bind` on the same holder cannot stop it. The old animator then overwrites whatever tint the new bind has chosen. If the same model is bound again before its pulse ends, `animate` is still true, so a second animator is created and both write to the same button.

I want the holder to remember its latest pulse and cancel it at the top of `bind`, before any colours are set for the new model. `cancel()` on a running `ValueAnimator` calls `onAnimationEnd` synchronously, so the tint settles on primary and the old model's flag is cleared, just as after a full pulse. Removing the listeners first would avoid that callback, but it would leave the old model's flag set and the button on some colour between primary and light grey. Calling `end()` would first push the final animated value to the button, which gains nothing here.

The catch is a rebind of the same model, because the cancelled pulse would clear the flag that the new bind is about to read. I therefore read `model.animate` before cancelling and write it back afterwards. For a different model this write changes nothing. A pulse that has already finished is also harmless, since cancelling it notifies no listener. The comment on `onAnimationEnd` should say that the callback now also runs on a rebind.

Take model A with `animate` true, followed mid-pulse by model B with `animate` false and a white tint. Today A's next frame replaces the white, and the button ends up primary. With the change, A's flag becomes false at once and B's white stays. If A is bound again mid-pulse instead, today two animators run, whereas afterwards one runs from the start. A test should pin down both cases, including A's flag after each.

@@ -28,8 +28,18 @@
     onItemClickListener: OnItemClickListener<ScrabbleGameOption>
 ) : BaseViewHolder<ScrabbleGameOption>(binding.root, onItemClickListener) {
 
+    // The pulse most recently created for this button. It may already have ended.
+    private var pulseAnimation: ValueAnimator? = null
+
     override fun bind(model: ScrabbleGameOption, position: Int) {
         super.bind(model, position)
+
+        // A pulse left from an earlier bind would paint over the colours set below. Cancelling it
+        // runs its onAnimationEnd at once, which clears animate on the model it was created for.
+        // That can be this same model, so the flag is put back and the pulse plays from the start.
+        val animate = model.animate
+        pulseAnimation?.cancel()
+        model.animate = animate
 
         when {
             // Letter tile: a clicked letter stays in its slot as an invisible view, so the layout
@@ -62,6 +72,7 @@
                     val colorFrom = itemView.context.getColorFromAttr(R.attr.colorPrimary)
                     val colorTo = itemView.context.getColorCompat(R.color.grey_light)
                     val colorAnimation = ValueAnimator.ofArgb(colorFrom, colorTo)
+                    pulseAnimation = colorAnimation
                     (itemView  as MaterialButton).let {
                         val oldColor = colorFrom
                         colorAnimation.addUpdateListener { animator -> it.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int) }
@@ -74,6 +85,8 @@
 
                             // Clearing animate stops the next bind from replaying the pulse. The
                             // tint is then set back to the primary colour whatever isClicked is.
+                            // This also runs when a new bind cancels the pulse, before that bind
+                            // sets its own colours.
                             override fun onAnimationEnd(animation: Animator) {
                                 model.animate = false
                                 it.backgroundTintList = ColorStateList.valueOf(oldColor)
